Scrolling the question list does more work per row than it needs to. Each time a row is drawn, including a recycled one, it looks up the resource helper, resolves four view ids by name, searches the row for those views and resolves the state icons by name again. Recycled rows should reuse what was resolved when they were inflated, so long lists scroll smoothly.

getRowView runs for every row the list shows, and again for every recycled row as the user scrolls. As written it starts each call with ResUtil.getResofR(mContext). Whether or not convertView is reused, it then calls res.getId for "tv_state", "tv_title", "tv_summer" and "tv_header" and findViewById for each. It also calls res.getDrawable for the state icon: zero or one name lookups, depending on how far the status chain gets. Resolving resources by name probably goes through Resources.getIdentifier, a string search that is slow compared with a field read. So the cost scales with the number of binds during a fling, not with the number of inflated rows.

The fix is the usual row holder. I want a small static class holding the four views plus the three state icon ids. It is filled once in the convertView == null branch, right after inflation, and attached with setTag. A recycled view gets it back with getTag. The ResUtil lookup then belongs inside the inflation branch only, because nothing after it needs res once the icon ids sit in the holder. I considered caching only the drawable ids in fields on the fragment. But the findViewById calls and the id lookups by name are the larger share of the per-bind cost, and they are per view anyway, so one holder per row covers both.

Take a list that has inflated eight rows and then binds forty questions while scrolling. Today each of those forty binds does one getResofR, four getId and four findViewById calls. It also does one getDrawable for a status-0 question, one for status 8, one for any other status with an answer, and none for any other status without one. After the change only the eight inflations do the lookups (four getId, four findViewById, three getDrawable). The other thirty-two binds read plain fields. For a single row with status 5 and a non-null answer, the icon is still the "ic_status_answered" drawable and the state view is still VISIBLE. For status 3 with no answer the icon is still 0 and the view INVISIBLE.

What each row shows stays the same. The title still shows the user name, the summary still shows the content or two spaces, the icon is still reset on every bind, and the avatar request is still skipped for an empty user id. Three lookups move to inflation time even for rows that never need them, which is a one-off cost per view. The part I still have to check is that ChannelPageFragment's adapter passes back only views that getRowView created, and sets no tag of its own on them. It very probably just forwards convertView. If it did set a tag, the cast on getTag would fail.

A test should bind a recycled view with a different question and check two things. First, title, summary and state icon follow the new question, including the drop to INVISIBLE when a status-0 row is reused for an unanswered status-3 one. Second, the holder returned by getTag is the same instance before and after the rebind.

@@ -54,6 +54,17 @@
 			}
 		}
 	};
+
+	/** Views and state icons of one question row, resolved once when the row is inflated. */
+	private static class RowHolder {
+		TextView state;
+		TextView title;
+		TextView summary;
+		ImageView header;
+		int iconUnapplied;
+		int iconResolved;
+		int iconAnswered;
+	}
 
 	public QuestionInfoListFragment() {
 		super("icon_default_head", 1);
@@ -138,19 +149,33 @@
 	/** The rows of tab 1's question card (active_adapter_item2): avatar, asker, state and question. */
 	@Override
 	protected View getRowView(QuestionThreadModel vo, View convertView, ViewGroup parent) {
-		ResUtil res = ResUtil.getResofR(mContext);
+		RowHolder holder;
 		if (convertView == null) {
+			// Views and icons are looked up by name only here, once per inflated row, not on
+			// every bind while scrolling.
+			ResUtil res = ResUtil.getResofR(mContext);
 			convertView = LayoutInflater.from(mContext).inflate(res.getLayout("active_adapter_item2"), parent, false);
+			holder = new RowHolder();
+			holder.state = (TextView) convertView.findViewById(res.getId("tv_state"));
+			holder.title = (TextView) convertView.findViewById(res.getId("tv_title"));
+			holder.summary = (TextView) convertView.findViewById(res.getId("tv_summer"));
+			holder.header = (ImageView) convertView.findViewById(res.getId("tv_header"));
+			holder.iconUnapplied = res.getDrawable("ic_status_unapplied");
+			holder.iconResolved = res.getDrawable("ic_status_resolved");
+			holder.iconAnswered = res.getDrawable("ic_status_answered");
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView state = (TextView) convertView.findViewById(res.getId("tv_state"));
+		TextView state = holder.state;
 		// as on tab 1: 0 unanswered, 8 resolved, otherwise answered when an answer is there
 		int icon = 0;
 		if (vo.getStatus() == 0) {
-			icon = res.getDrawable("ic_status_unapplied");
+			icon = holder.iconUnapplied;
 		} else if (vo.getStatus() == 8) {
-			icon = res.getDrawable("ic_status_resolved");
+			icon = holder.iconResolved;
 		} else if (vo.getAnswerContent() != null) {
-			icon = res.getDrawable("ic_status_answered");
+			icon = holder.iconAnswered;
 		}
 		// The drawable is always reset, to 0 when no state applies, so a recycled row loses its
 		// old icon.
@@ -158,9 +183,9 @@
 		// INVISIBLE rather than GONE keeps the row layout the same whether or not there is an
 		// icon.
 		state.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) convertView.findViewById(res.getId("tv_title"))).setText(vo.getUserName());
-		((TextView) convertView.findViewById(res.getId("tv_summer"))).setText(TextUtils.isEmpty(vo.getContent()) ? "  " : vo.getContent());
-		ImageView header = (ImageView) convertView.findViewById(res.getId("tv_header"));
+		holder.title.setText(vo.getUserName());
+		holder.summary.setText(TextUtils.isEmpty(vo.getContent()) ? "  " : vo.getContent());
+		ImageView header = holder.header;
 		// No avatar request is made for an empty user id.
 		if (!vo.getUserId().isEmpty()) {
 			// Same URL form and cache tag as the avatar on the home page, so a newly uploaded
